On a device whose only connection is Ethernet, a signed-in user's widget says there is no internet connection, hides the task count and options button, and on the today list hides the refresh button too. Wired connections should be treated like Wi-Fi and cellular. Connectivity is also looked up twice in one update, so the count area and the refresh button can disagree if the network changes in between. Each update should reach one answer and use it for both. Please also remove the repeated handling of the states that show a message instead of a count. All other results should stay as they are.

The signed-in part of widgetTextUpdateCoroutine decides whether the network is usable by fetching the NetworkCapabilities of the active network and accepting only TRANSPORT_WIFI or TRANSPORT_CELLULAR. Any other active network falls into the same branch as having no network at all. That branch shows common_no_internet_connection and hides taskCountValue and optionsButton.

Ethernet is the transport that suffers from this in practice. A docked tablet or a television box can have a perfectly good wired connection, and its active network then reports TRANSPORT_ETHERNET without either of the two accepted transports. The message the widget shows is simply wrong there, and the figures passed in are discarded whatever they are.

The second weakness is that the today branch runs the whole check again before it sets refreshButton. The comment there says that the button follows the same rule as the count area, and it does follow the same rule, but not the same reading. If Wi-Fi drops between the two lookups, the count area can show a number while the refresh button disappears. The reverse can also happen, with a no-connection message next to a refresh button. The window is short, but nothing in the code closes it.

Adding TRANSPORT_ETHERNET to both conditions would fix the wrong message, but it would leave two copies of the rule to keep in step and two readings that can differ. I prefer to move the rule into a private function, hasUsableNetwork, and call it once per update. Its result goes into a local networkUsable, which both the count area and the refresh button read. The rule and the reading are then each in one place.

I also consider replacing the transport test with a check for NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. Either one could reject a Wi-Fi network that the present condition accepts, for instance one that has not finished validation, so users who see a count today could start to see the no-connection text. Extending the list of transports only turns some rejected networks into accepted ones, so it is the safer choice. Bluetooth on its own stays outside the list, because the need here is wired connections.

The third part of the work is the three branches that show a message where the number would be: both figures zero, an empty list with a non-zero count, and no connection. All three hide taskCountValue, show todayTasksCount and hide optionsButton, but they write those calls out separately and not always in the same order. A small private function, showMessageInsteadOfCount, can do this for all of them. The calls touch three different views, so their order does not matter to the result.

I keep the message text out of that function on purpose. When both figures are zero, the branch relies on the empty-state text that the function writes at the start, as the header comment describes. The other two branches set their own text with common_no_tasks_due and common_no_internet_connection. Passing a text in would mean working out the list-specific text a second time or restructuring the start of the function, and neither helps with the connectivity problem.

Take listType "today", a count of 2, a list size of 3, and an active network that reports only TRANSPORT_ETHERNET. Under the present lines both hasTransport calls return false, so todayTasksCount shows the no-connection text, while taskCountValue and optionsButton are GONE. The second lookup fails in the same way and refreshButton is GONE as well. Under the new lines networkUsable is true, so the number area shows "2", optionsButton is visible and refreshButton is VISIBLE.

For the same figures on a device with no active network, the capabilities are null before and after. hasUsableNetwork returns false, the no-connection text is set, and the number, the options button and the refresh button are all hidden, exactly as now. A count of 5 with a list size of 0 on Wi-Fi also keeps its present outcome: taskCountValue and optionsButton are GONE, and todayTasksCount is visible with common_no_tasks_due.

The delayed list gains only the first benefit. Its count area now works over Ethernet, but its branch never shows a refresh button, and that rule stays. A caller therefore sees a difference only where the active network has Ethernet and neither Wi-Fi nor cellular, or where the network changes during an update. The parameters of widgetTextUpdateCoroutine do not change, so existing calls still compile. The connectivity lookup uses the same system service as before, and I expect no new permission to be needed.

One reading per update also means that the refresh button can be slightly out of date if the connection is lost just after the check. I accept that, because a widget is a snapshot anyway, and two parts that agree are easier to understand than one fresh part beside one stale part. The next update probably corrects it. Two comments have to follow the behaviour: the header should say that one check serves both the count area and the today list's refresh button, and the remark about querying connectivity again has to go.

Tests should fix the transport rule first: Wi-Fi, cellular and Ethernet each lead to the count, while null capabilities and Bluetooth alone lead to the no-connection text. Over Ethernet, the today list should show the refresh button and the delayed list should not. Another case should let the active network change after the first lookup and check that the count area and the refresh button still agree. Finally, each of the three message states should be checked for its text and for the visibility of taskCountValue, todayTasksCount and optionsButton, since they now depend on the same function.

@@ -2,9 +2,9 @@
  * Fills a widget's RemoteViews from the sign-in state, the network state and the task figures
  * produced by taskCountCoroutine. The empty-state text for the list type is written first and may
  * be replaced later. Signed-out users see the sign-in controls with the counts hidden. For
- * signed-in users, the network check chooses between showing the count, an empty-list message or a
- * no-connection message. The title and the refresh button are set last, according to the list
- * type.
+ * signed-in users, a single network check chooses between showing the count, an empty-list message
+ * or a no-connection message, and its result also decides whether the today list offers a refresh
+ * button. The title and the refresh button are set last, according to the list type.
  */
 package app.widget
 
@@ -19,6 +19,25 @@
 import com.zoho.mail.task.R
 
 import kotlin.jvm.internal.Ref
+
+// Wi-Fi, cellular and Ethernet count as a connection. No active network, or one that uses none of
+// these transports, counts as offline.
+private fun hasUsableNetwork(context: Context): Boolean {
+    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    return networkCapabilities != null
+            && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+}
+
+// Shows todayTasksCount where the number would be and hides the options button, which has nothing
+// to act on without a list. The text itself is left to the caller.
+private fun showMessageInsteadOfCount(remoteViews: RemoteViews) {
+    remoteViews.setViewVisibility(R.id.taskCountValue, View.GONE)
+    remoteViews.setViewVisibility(R.id.todayTasksCount, View.VISIBLE)
+    remoteViews.setViewVisibility(R.id.optionsButton, View.GONE)
+}
 
 internal suspend fun widgetTextUpdateCoroutine(
     listType: String,
@@ -50,20 +69,14 @@
         remoteViews.setViewVisibility(R.id.signInToViewTaskText, View.GONE)
         val localTaskCount=taskCount.element
         val localTasksListSize=tasksListSize.element
-        // Network is usable only over Wi-Fi or cellular transport
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        if (networkCapabilities != null
-            && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-        ) {
+        // Read once per update, so the count area and the refresh button cannot disagree
+        val networkUsable = hasUsableNetwork(context)
+        if (networkUsable) {
             // Examples: a count of 0 with a list size of 0 shows the empty-state text set above. A
             // list size of 3 with a count of 2 shows "2" and the options button. A list size of 3
             // with a count of 0 hides the number but keeps the options button.
             if (localTaskCount == 0 && localTasksListSize == 0) {
-                remoteViews.setViewVisibility(R.id.taskCountValue, View.GONE)
-                remoteViews.setViewVisibility(R.id.todayTasksCount, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.optionsButton, View.GONE)
+                showMessageInsteadOfCount(remoteViews)
             } else if (localTasksListSize > 0) {
                 if (localTaskCount > 0) {
                     remoteViews.setViewVisibility(R.id.taskCountValue, View.VISIBLE)
@@ -76,20 +89,15 @@
             } else {
                 // Reached when the list is empty but the count is not, for example a count of 5
                 // with a list size of 0; the text is replaced with the no-tasks-due message.
-                remoteViews.setViewVisibility(R.id.taskCountValue, View.GONE)
-                remoteViews.setViewVisibility(R.id.todayTasksCount, View.VISIBLE)
+                showMessageInsteadOfCount(remoteViews)
                 remoteViews.setTextViewText(
                     R.id.todayTasksCount,
                     context.getString(R.string.common_no_tasks_due)
                 )
-                remoteViews.setViewVisibility(R.id.optionsButton, View.GONE)
             }
         } else {
-            // No active network, or one using neither Wi-Fi nor cellular, shows the no-connection
-            // text whatever the counts are.
-            remoteViews.setViewVisibility(R.id.todayTasksCount, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.taskCountValue, View.GONE)
-            remoteViews.setViewVisibility(R.id.optionsButton, View.GONE)
+            // Without a usable network the no-connection text is shown whatever the counts are.
+            showMessageInsteadOfCount(remoteViews)
             remoteViews.setTextViewText(
                 R.id.todayTasksCount,
                 context.getString(R.string.common_no_internet_connection)
@@ -97,20 +105,11 @@
         }
         if (listType.equals("today")) {
             remoteViews.setTextViewText(R.id.widgetTitle, context.getString(R.string.common_tasks_due_today))
-            // Connectivity is queried again here, so the refresh button follows the same Wi-Fi or
-            // cellular rule as the count area.
-            val refreshConnectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val refreshNetworkCapabilities =
-                refreshConnectivityManager.getNetworkCapabilities(refreshConnectivityManager.activeNetwork)
-            if (refreshNetworkCapabilities != null
-                && (refreshNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || refreshNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-            ) {
-                remoteViews.setViewVisibility(R.id.refreshButton, View.VISIBLE)
-            } else {
-                remoteViews.setViewVisibility(R.id.refreshButton, View.GONE)
-            }
+            // Refreshing needs a connection, so the button follows the check made for the count area.
+            remoteViews.setViewVisibility(
+                R.id.refreshButton,
+                if (networkUsable) View.VISIBLE else View.GONE
+            )
         } else {
             // The delayed list never shows a refresh button.
             remoteViews.setTextViewText(R.id.widgetTitle, context.getString(R.string.common_delayed_tasks))
